The spring force misbehaves at the ends of the range of its iterations setting. Zero still pulls a node towards its neighbours, although no node should pull then. A negative value is silently accepted. With a very large value on a very long chain, distant nodes push instead of pull, or pull with infinite strength. Zero should mean no pull, negative values should be refused, and large ones should stay correct.

The iterations value says how many edges away a node may lie and still pull. `setIterations` stores any int it is given, and `calculate` goes straight into the loop over the edges of the start node without looking at the value. So zero and minus five both give the neighbours their full pull, exactly as one does. Someone who sets zero to switch the springs off gets them anyway, and a mistaken negative number is never noticed.

The other end fails in `pull`. The share of a node is divided by `hops * hops`, which is an int product. At 46340 hops it still fits, but at 46341 it wraps to -2147479015, so the quotient turns negative and the node pushes away. At 65536 the product wraps to exactly 0. The dividend is a double, so nothing is thrown: the pull becomes infinite, and a direction component of zero times infinity gives NaN in the force. It takes a very long chain to get there, but a huge value is the natural way to ask for every reachable node, so it should not corrupt the result.

For zero I return the result untouched before the neighbour loop, since that is what "up to zero edges away" means. Refusing zero as well would be stricter, but it would break anyone who passes it today and it does have a sensible meaning. A negative count has none, so I throw an `IllegalArgumentException` in the setter, where the wrong value comes in, and not later in the middle of a layout. Raising negatives quietly to zero would hide the mistake and make the getter return something other than what was set. For the overflow I widen the product to double. Capping the iterations at 46340 would also avoid it, but would silently leave nodes out. For smaller hop counts the int square converts to double exactly, so those quotients stay the same to the last bit.

Two differences are noticeable to callers. `LayoutParameters` hands its spring iterations straight to this setter, so a negative number given there now ends in the exception, and zero now gives a layout without spring forces. Whether it checks the number beforehand, and whether any saved setting holds a negative one, still has to be checked. The default of one is unaffected.

A test should take a node with one neighbour at a distance equal to the preferred length, say 50. With iterations at one the pull is 1 towards the neighbour, before and after. With zero it is 1 today and nothing afterwards. Setting -1 should throw and leave the previous value in place, which holds because the check comes before the assignment. For the far end, a node 65536 hops away whose distance equals its wanted length pulls infinitely today, and afterwards with 1 / 4294967296, about 2.3e-10. A chain of that length is cheap enough to build in a test.

@@ -20,7 +20,18 @@
     return iterations;
   }
 
+  /**
+   * Sets how many edges away a node may lie and still pull.
+   *
+   * @param iterations 0 for no pull at all, 1 for the neighbours only, more for the nodes behind
+   *                   them as well; there is no upper limit, {@link Integer#MAX_VALUE} takes in
+   *                   every node that can be reached
+   * @throws IllegalArgumentException if <code>iterations</code> is negative
+   */
   public void setIterations(int iterations) {
+    if (iterations < 0) {
+      throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+    }
     this.iterations = iterations;
   }
 
@@ -28,6 +39,10 @@
   public Vector3 calculate(NodeInformation node, LayoutContext context, ForceVector result) {
     final GraphInformation information = context.getGraphInformation();
     final Node start = node.getNode();
+    if (iterations == 0) {
+      // not even the neighbours are near enough to pull
+      return result;
+    }
     for (IEdgeCursor ec = start.getEdgeCursor(); ec.ok(); ec.next()) {
       final Node other = ec.edge().opposite(start);
       if (other != start) {
@@ -73,7 +88,9 @@
       return;
     }
     final double relative = dist / Math.max(length, 1e-3);
-    final double pull = relative * relative / (hops * hops);
+    // squared as double, an int would overflow from 46341 hops on
+    final double hopsSquared = (double) hops * hops;
+    final double pull = relative * relative / hopsSquared;
     result.add(dx / dist * pull, dy / dist * pull, dz / dist * pull);
   }
 }
